The contact detail pager decides which page holds all friends and which holds mutual friends, but only inside its page-building code. The activity cannot ask for these positions, so jumping to a friends tab means repeating the social-page offset rule and risking drift.

Today `getItem` works out the page layout on its own. It checks whether `socialItemsSet` is non-null and non-empty, turns that into an offset of 1 or 0, and treats position `1 + offset` as the all-friends page. Any other position beyond the about and social pages becomes the mutual-friends page. None of this is exposed. Code that wants to select the all-friends or mutual-friends tab has to rebuild the same rule from the social items. If that copy ever differs from the adapter, the wrong tab opens.

I want the adapter to answer the question itself, with two public methods: `getAllFriendsPosition()` and `getMutualFriendsPosition()`. The social-items test moves into a private `hasSocialItems()` helper. `getItem` then uses that helper instead of its inline expression, so the adapter has one definition of "has social items". I am not reworking the rest of `getItem`'s offset arithmetic. It already builds the same pages, and keeping it unchanged keeps the fragment creation behaviour exactly as it is.

The page count comes from `pagerTitles`, so a computed position may not exist. For example, the titles might cover only the about and all-friends pages. Each method therefore checks the position against `getCount()` and returns -1 when that page is not part of the pager. Callers can test for -1 before calling `setCurrentItem`. The mutual position is the page directly after all friends. `getItem` would build a mutual fragment for any later position too, but the layout comment places mutual at 3 or 2, and that is the page a caller means.

Examples: with two social items and four titles, all friends is 2 and mutual is 3. With no social items and two titles, all friends is 1 and mutual is -1. With `socialItemsSet` null and three titles, the results are 1 and 2. A test should pin down these three cases and check that `getItem` still returns the social fragment at position 1 when social items exist.

@@ -98,7 +98,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		// if we have social items shift everything +1
-		boolean hasSocialItems = socialItemsSet != null && socialItemsSet.size() > 0;
+		boolean hasSocialItems = hasSocialItems();
 
 		// Page order is about, social (only when there are social items), all friends, then
 		// mutual. With social items, all friends is at 2 and mutual at 3; without them, at 1 and
@@ -152,6 +152,30 @@
 		return pagerTitles.size();
 	}
 
+	/**
+	 * Returns the position of the page listing all friends.
+	 * 
+	 * @return int Position of the all-friends page, or -1 when the pager has no such page
+	 */
+	public int getAllFriendsPosition() {
+		int position = hasSocialItems() ? 2 : 1;
+		return position < getCount() ? position : -1;
+	}
+
+	/**
+	 * Returns the position of the page listing mutual friends.
+	 * 
+	 * @return int Position of the mutual-friends page, or -1 when the pager has no such page
+	 */
+	public int getMutualFriendsPosition() {
+		int position = hasSocialItems() ? 3 : 2;
+		return position < getCount() ? position : -1;
+	}
+
+	private boolean hasSocialItems() {
+		return socialItemsSet != null && socialItemsSet.size() > 0;
+	}
+
 	public void notifyDataItemChanged(ProfileEntry profileEntry) {
 		// Mutual friends are refreshed only when the all-friends adapter exists.
 		if (mAllFragment != null && mAllFragment.getFriendsAdapter() != null) {
